Each settlement-screen request runs as two separate subscriptions. The network-time fetch is not tied to the activity's lifetime; only the inner service call is. If the user leaves the checkout screen while the time is still being fetched, the settlement or payment request is still sent afterwards, and the fallback callback may run on a destroyed view. A failed time fetch also bypasses the request's error handling. Each request should run as one flow, tied to the activity from its first step, with a single failure path. Then leaving the screen early sends nothing, especially no payment.

Every request method here has the same nested shape. An outer chain runs SignUtils.getNetTime on an io thread and moves to the main thread. That outer chain is subscribed with two lambdas. The success lambda builds the sorted parameter map, signs it and starts a second, independent subscription to the SettlementService call. The error lambda reports a fixed failure to the view. Only that inner service call goes through view.bindUntilEvent(ActivityEvent.DESTROY). The outer time fetch is bound to nothing.

The consequence is concrete for a checkout screen. Say the user taps pay, which calls goPay, and backs out of the activity while getNetTime is still waiting on the network. Nothing stops the outer chain. When the time arrives, the success lambda runs on the main thread, signs the parameters and subscribes to service.goPay. The binding is applied at that moment, after the activity has already passed DESTROY. It probably stops the result from being delivered, but it does not stop the request from being sent. A payment order can then be created on the server with no screen left to show the result or to call getPayResult for it. The same gap lets the outer error lambda, for example e -> view.onGoPayResult(false, 0, null, "支付失败"), call into a view that is already destroyed.

A second, smaller problem comes from the same structure: each method has two failure paths. A failure inside the service call goes through the careful handler. That handler separates LeatienException, passing on its code and error text, from everything else, which gets code 0, a message and a LogUtils.e line. A failure of the time fetch goes to the bare outer lambda instead. That lambda writes no log line, and its text has to be kept in step by hand with the handler's non-server branch. In goodsSettlement, a failed time fetch today reports onGoodsSettlementResult(false, 0, null, "") and logs nothing. A failed settlement call with a plain IOException reports the same values but does log "获取结算数据失败".

My plan is to turn each method into a single chain. The time fetch stays first, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The lambda that builds and signs the parameters moves from subscribe into flatMap, and it returns the service observable with its own subscribeOn(Schedulers.io()) so the HTTP work stays off the main thread. After the flatMap the chain moves back to the main thread. The existing compose(view.bindUntilEvent(ActivityEvent.DESTROY)) and the existing subscribe with its success and error lambdas then close it, unchanged. The outer fallback lambda disappears because the one error handler now sees every failure in the chain.

Because the binding now sits on the outer chain, the DESTROY event unsubscribes from the whole chain. If that happens before the time has arrived, the flatMap function never runs: no map is built, nothing is signed, and the service is never subscribed. If it happens after the request has started, the inner subscription is unsubscribed along with the outer one, the same as today. The callbacks keep running on the main thread, because observeOn(AndroidSchedulers.mainThread()) still comes right before compose, just as it did in the inner chain before.

I considered a smaller fix: keep the nesting and add a second compose(view.bindUntilEvent(...)) to the outer time-fetch chain. That would stop the late request. But it keeps two subscriptions and two error paths per method, and the inner subscription would still be a separate one that the outer one neither owns nor cancels. I also considered a shared generic helper taking the service call as a function. That would shrink the four bodies, but the methods use three different result callbacks and failure texts. Keeping the four methods as they are, each with a straight flatMap chain, changes less of their visible shape and keeps each one readable.

For the parameter building itself, nothing moves. The lambda still runs on the main thread after observeOn(AndroidSchedulers.mainThread()), so storeHolder is read at the same point as before. The TreeMap, the puts, the store_id rule in goPay and goPayZiti, and the call to SignUtils.sign stay exactly as they are. The arguments passed to each service method are the same, so the signature the server checks does not change.

The new failure behaviour, worked through with values: if getNetTime throws an IOException in goPay, the single handler gets it. It is not a LeatienException, so the view receives onGoPayResult(false, 0, null, "支付失败"), which is the same as today, and LogUtils.e("支付失败") now runs as well. In getPayResult the view gets onGetPayResult(false, 0, null, "获取支付结果失败") as before, plus its log line. In goodsSettlement the values stay (false, 0, null, ""), plus the "获取结算数据失败" log. Nothing the view receives changes in these cases. The only difference is the log line, which makes time failures visible the same way request failures already are.

One edge case follows from this. If getNetTime could ever throw a LeatienException, its code and text would now be passed on instead of being replaced by the fixed values. getNetTime is probably a plain network time lookup that never produces the server's exception type, but that still has to be checked. An exception thrown while building or signing the map also lands in the shared handler now. Before, RxJava routed such an exception from the success lambda to the outer error lambda, so the view receives the same values as before.

Callers keep calling goodsSettlement, goPay, goPayZiti and getPayResult with the same arguments. The checkout activity calls all four, with the store id, points and balance flags it already passes, and none of that needs to change. What callers will notice is limited to this: after the activity is destroyed, no request goes out and no callback runs, including the one a failed time fetch used to produce.

The comments need attention too. The comment in goodsSettlement says the last lambda reports a failed time fetch and that only the service call is bound until DESTROY. Both become false, so I rewrite it to describe the single bound chain and the shared handler. The goPay comment about a failed time fetch reporting the fixed payment-failure text stays true, but I will mention that it now goes through the same handler. The class comment describes the two steps in order, which still holds.

A test should pin down three things. Use a view whose bindUntilEvent returns a transformer backed by a subject, with the main-thread scheduler replaced by an immediate one. First, firing DESTROY before the time fetch completes must leave the service mock uncalled and the view with no callback at all. Second, a failing time fetch in goPay must produce exactly one onGoPayResult(false, 0, null, "支付失败") call. Third, a successful time fetch must still call the service with the same signed arguments and deliver result.getCode() and result.getMsg() through the success callback.

@@ -46,10 +46,12 @@
     @Override
     public void goodsSettlement(String cartIds) {
         // The network time comes first because it is both signed as "mr" and sent as an argument.
-        // If fetching it fails, the last lambda reports code 0 with an empty message and the
-        // service is not called.
-        Observable.fromCallable(SignUtils::getNetTime)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(netTime -> {
+        // The time fetch and the request form one chain, bound until ActivityEvent.DESTROY from
+        // its start: if the activity is destroyed before the time arrives, the service is not
+        // called and no callback runs. If fetching the time fails, the service is not called and
+        // the error reaches the same handler as a failed request.
+        Observable.fromCallable(SignUtils::getNetTime)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(netTime -> {
             // A TreeMap keeps keys in ascending order, so the same keys reach SignUtils.sign in
             // the same order whatever the order of the puts below.
             SortedMap<String,Object> params=new TreeMap<>();
@@ -60,11 +62,10 @@
             String sign=SignUtils.sign(params);
 
             // The values signed above are the ones passed here, so a new parameter has to be added
-            // in both places. The call is bound until ActivityEvent.DESTROY, so no result callback
-            // runs after the activity is destroyed.
-            service.goodsSettlement(storeHolder.getToken(),String.valueOf(storeHolder.getAppId()),sign,netTime, storeHolder.getVersion(),cartIds)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // in both places.
+            return service.goodsSettlement(storeHolder.getToken(),String.valueOf(storeHolder.getAppId()),sign,netTime, storeHolder.getVersion(),cartIds)
+                    .subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread())
                     .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(result -> view.onGoodsSettlementResult(true, result.getCode(), result, result.getMsg()),
                             error -> {
@@ -78,7 +79,6 @@
                                     LogUtils.e("获取结算数据失败");
                                 }
                             });
-        }, e -> view.onGoodsSettlementResult(false, 0, null, ""));
 
     }
 
@@ -86,9 +86,10 @@
     public void goPay(String addressId, String cartIds, String coupon_id,
                       String remark, String pay_methoad, String sell_type, String store_id,String pay1,String pay2) {
         // Same flow as goodsSettlement with the address, coupon, remark, payment, sale and pay
-        // fields added; a failed time fetch reports the fixed payment-failure text.
-        Observable.fromCallable(SignUtils::getNetTime)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(netTime -> {
+        // fields added; a failed time fetch reports the fixed payment-failure text through the
+        // same error handler as a failed request.
+        Observable.fromCallable(SignUtils::getNetTime)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(netTime -> {
             SortedMap<String,Object> params=new TreeMap<>();
             params.put("appId",storeHolder.getAppId());
             params.put("version",storeHolder.getVersion());
@@ -106,10 +107,10 @@
             if(!("").equals(store_id) )
                 params.put("store_id",store_id);
             String sign=SignUtils.sign(params);
-            service.goPay(storeHolder.getToken(),String.valueOf(storeHolder.getAppId()),sign,netTime, storeHolder.getVersion(),
+            return service.goPay(storeHolder.getToken(),String.valueOf(storeHolder.getAppId()),sign,netTime, storeHolder.getVersion(),
                     addressId,cartIds,coupon_id,remark,pay_methoad,sell_type,store_id,pay1,pay2)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread())
                     .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(result -> view.onGoPayResult(true, result.getCode(), result, result.getMsg()),
                             error -> {
@@ -122,7 +123,6 @@
                                     LogUtils.e("支付失败");
                                 }
                             });
-        }, e -> view.onGoPayResult(false, 0, null, "支付失败"));
     }
 
     @Override
@@ -132,7 +132,7 @@
         // Like goPay but without an address id. Results go to the same onGoPayResult callback, so
         // the view cannot tell the two calls apart from the callback alone.
         Observable.fromCallable(SignUtils::getNetTime)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(netTime -> {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(netTime -> {
             SortedMap<String,Object> params=new TreeMap<>();
             params.put("appId",storeHolder.getAppId());
             params.put("version",storeHolder.getVersion());
@@ -148,10 +148,10 @@
             if(!("").equals(store_id) )
                  params.put("store_id",store_id);
             String sign=SignUtils.sign(params);
-            service.goPayZiti(storeHolder.getToken(),String.valueOf(storeHolder.getAppId()),sign,netTime, storeHolder.getVersion(),
+            return service.goPayZiti(storeHolder.getToken(),String.valueOf(storeHolder.getAppId()),sign,netTime, storeHolder.getVersion(),
                     cartIds,coupon_id,remark,pay_methoad,sell_type,store_id,pay1,pay2)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread())
                     .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(result -> view.onGoPayResult(true, result.getCode(), result, result.getMsg()),
                             error -> {
@@ -162,7 +162,6 @@
                                     LogUtils.e("支付失败");
                                 }
                             });
-        }, e -> view.onGoPayResult(false, 0, null, "支付失败"));
 
     }
 
@@ -171,7 +170,7 @@
         // Asks for the state of a payment by its pay order id; the int id is boxed into the map as
         // an Integer.
         Observable.fromCallable(SignUtils::getNetTime)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(netTime -> {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(netTime -> {
             SortedMap<String,Object> params=new TreeMap<>();
             params.put("appId",storeHolder.getAppId());
             params.put("version",storeHolder.getVersion());
@@ -179,9 +178,9 @@
             params.put("payOrderId",payOrderId);
             String sign=SignUtils.sign(params);
 
-            service.getPayResult(storeHolder.getToken(),String.valueOf(storeHolder.getAppId()),sign,netTime, storeHolder.getVersion(),
-                    payOrderId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            return service.getPayResult(storeHolder.getToken(),String.valueOf(storeHolder.getAppId()),sign,netTime, storeHolder.getVersion(),
+                    payOrderId).subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread())
                     .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(result -> view.onGetPayResult(true, result.getCode(), result, result.getMsg()),
                             error -> {
@@ -192,7 +191,6 @@
                                     LogUtils.e("获取支付结果失败");
                                 }
                             });
-        }, e -> view.onGetPayResult(false, 0, null, "获取支付结果失败"));
     }
 
     /**
